The call log list can end up showing the wrong calls when a refresh and a load-more overlap. A late page can replace the whole list, page 1 can be appended as duplicates, and the answer that was really wanted is ignored. A refresh that gets no answer also makes the next load-more fetch pages that are already shown. Separately, a day that spans two pages gets a second header in the middle. The list should always read as one continuous log, with one header per day, whatever order the answers arrive in.

The list is driven by one integer, loadState, which records the latest gesture: 1 for a refresh, 2 for a load-more, 0 for idle. When notifyListData is called, it looks only at that integer to decide whether to replace the list, append to it, or do nothing. The response carries its own page number in the currentPage parameter, but that number plays no part in the decision. This works as long as only one request is on its way. It breaks once two overlap.

Take a list at page 1 of 3. The user scrolls to the end, so page 2 is requested and loadState becomes 2. Before the answer arrives the user pulls to refresh, so page 1 is requested and loadState becomes 1. If page 2 answers first, it arrives in state 1: callLogs is cleared and filled with page 2, and loadState drops to 0. Page 1 then arrives in state 0 and changes nothing. The user has refreshed and is looking at the second page only.

The opposite order is just as bad. A refresh sets loadState to 1, a load-more then sets it to 2, and page 1 answers first. It is treated as a further page and appended beneath the rows already there, so the newest calls appear twice. The code that ends the refresh indicator sits in the other branch and is skipped. Page 2 then arrives in state 0 and is dropped.

The cause is that one variable stands for two requests that are independent of each other. A finer set of values for loadState would not help, because the question is which request this response answers, and the page number tells me that. So I replace loadState with two facts: refreshPending, meaning page 1 is awaited, and pendingPage, the later page that load-more is waiting for, or NO_PAGE.

With that, the first sequence comes out right in both orders. If page 2 answers first, it equals pendingPage and is appended; page 1 then replaces everything. If page 1 answers first, it replaces the list and resets pendingPage to NO_PAGE, so the page 2 that follows matches nothing and is ignored. Either way the user ends with page 1, currentPage is 1, and the next load-more asks for page 2.

When page 1 cancels a waiting load-more, the footer has to be hidden at that point, because the dropped response never reaches the branch that hides it. I do that only when pendingPage is set, so an ordinary refresh leaves the footer alone.

I considered refusing a load-more while a refresh is on its way, which would also prevent the overlap. The drawback is a refresh that never gets an answer: nothing would clear the flag, and load-more would stay blocked until some later refresh succeeded. Letting both run and sorting the answers by page needs no such lock. A repeated load-more is harmless too: it asks for the same page again, the first answer is appended, and the second finds pendingPage already cleared.

There is a related fault in onRefresh. It sets currentPage to 1 as soon as the request goes out, although the list still holds everything loaded so far. With three of five pages shown and a refresh that gets no answer, the next load-more asks for page 2 and appends it below page 3. I move that assignment to where page 1 is actually shown, so in the same situation load-more asks for page 4. Both onCreated and onRefresh now go through one small method that raises refreshPending before calling the presenter, so the first load is still handled as a refresh even if the answer comes back immediately.

The repeated day header comes from initCallLog being run on each page alone. It cannot know that the list already ends on the same day. Suppose twelve rows are shown, the last being a Monday call, and the next page holds one more Monday call and one Sunday call. Today that page becomes four rows: a Monday header, the call, a Sunday header, the call. The adapter is told of four insertions at position 12, and the second Monday header appears in the middle of Monday.

CallLog probably has a date I could compare, but the rule for what counts as a day belongs to initCallLog, and repeating it here would invite the two to drift apart. Instead I put the last shown call in front of the new page and let initCallLog work on the three calls together. It gives a Monday header, the last shown call, the new Monday call, a Sunday header and the Sunday call. I skip everything up to and including the first row that is not a header, which leaves three rows, and the adapter is told of three insertions at position 12. If the new page starts on a different day, its header falls after the skipped part and is kept.

Running initCallLog over all calls loaded so far would also give one header per day, but it would need a second list of plain calls and would redo every earlier page each time. Using only the last shown call keeps the cost at one page plus one entry. The last row of a non-empty list should be a call, since a header stands in front of the calls of its day. If page 1 was empty, there is nothing to join to, and the page goes through initCallLog as it is.

That call passes through initCallLog a second time, so the method must tolerate an entry it has already handled. It probably only inserts header rows between entries, but this has to be checked in the presenter. The other assumption is that the presenter reports the page that was asked for. The present code already copies that number into currentPage after a load-more, so paging past page 2 probably depends on it today. I treat anything up to 1 as the first page, in case an account without calls is reported as page 0.

An empty later page keeps its present outcome: the footer goes away, the toast appears, and currentPage does not move. The difference is that the wait is now over, where loadState used to stay at 2. I can therefore test for emptiness on the response itself before building any rows, and the note about initCallLog preserving non-empty input is no longer needed.

Tests should use a presenter that holds its answers and releases them in a chosen order. They should pin down page 2 before page 1 and page 1 before page 2 after an overlapping refresh, each ending with page 1 only. They should check that a load-more after an unanswered refresh asks for the page after the last one shown. For headers, one case needs a day continuing over the page boundary and one a day changing exactly there, with the inserted range checked in both. The comments describing loadState are rewritten along with it, because they would otherwise explain a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Shows call logs page by page with pull-to-refresh and load-more. onCreated asks the presenter
- * for page 1, and the presenter calls back notifyListData, which adds day headers through
- * initCallLog and then replaces or appends to the list depending on loadState. The pull listener
- * sets loadState and requests pages; responses arrive later on the main thread. The adapter shares
+ * for page 1, and the presenter calls back notifyListData, which replaces the list with page 1 or
+ * appends a later page, depending on the page number of the response. Day headers come from
+ * initCallLog. The pull listener records which page is awaited and requests it; responses arrive
+ * later on the main thread, in any order. The adapter shares
  * callLogs, so each change is followed by a notify call. Tapping a call row opens the tutor detail
  * screen.
  */
@@ -40,12 +41,24 @@
      */
     private ArrayList<CallLog> callLogs = new ArrayList<>();
 
-    //0:normal 1:refresh 2:loadmore
-    private int loadState = 1;
-
-    /**
-     * currentPage is the last page shown and pageCount the total from the latest response;
-     * load-more asks for more only while currentPage is below pageCount.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
+     * True from the request for page 1 until its response is shown.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The later page that load-more waits for, or NO_PAGE. It is independent of refreshPending,
+     * because both requests can be on their way at once.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * currentPage is the last page shown and pageCount the total that came with it; both change
+     * only when a response is shown, never when a request is sent. Load-more asks for more only
+     * while currentPage is below pageCount.
      */
     private int currentPage = 1;
     private int pageCount;
@@ -59,8 +72,8 @@
     protected void onCreated() {
 
         mPresenter = new CallLogsPresenterImpl(this);
-        // loadState starts at 1, so this first response replaces the list like a refresh.
-        mPresenter.getLogsData(1);
+        // The first load is handled like a refresh.
+        requestFirstPage();
     }
 
     @Override
@@ -92,32 +105,41 @@
 
     @Override
     public void notifyListData(List<CallLog> resultList, int currentPage, int pages) {
-        // Headers are added per page, so a page that begins on the same day the previous page
-        // ended gets another header for that day.
-        resultList = mPresenter.initCallLog(resultList);
-        // After a refresh loadState drops to 0, and a response arriving in state 0 changes
-        // nothing.
-        if (loadState == 1) {
+        // The page number of the response decides what happens to it, not the latest gesture, so
+        // a refresh and a load-more may be answered in any order. A page that is not awaited
+        // changes nothing.
+        if (currentPage <= FIRST_PAGE) {
+            if (!refreshPending) {
+                return;
+            }
+            List<CallLog> rows = mPresenter.initCallLog(resultList);
             callLogs.clear();
-            callLogs.addAll(resultList);
+            callLogs.addAll(rows);
             adapter.notifyDataSetChanged();
 
             // Ends the refresh indicator once data is shown.
             mBinding.practiceHistoryRv.setRefresh(false);
             mBinding.practiceHistoryRv.setRefreshing(false);
-            loadState = 0;
+            refreshPending = false;
+            this.currentPage = FIRST_PAGE;
             this.pageCount = pages;
-        } else if (loadState == 2) {
-            // New entries go at the old end: with 12 entries and 5 new,
+
+            // A load-more still on its way would continue the list that was just replaced, so
+            // its response is no longer awaited.
+            if (pendingPage != NO_PAGE) {
+                pendingPage = NO_PAGE;
+                mBinding.practiceHistoryRv.hideFootView();
+            }
+        } else if (currentPage == pendingPage) {
+            pendingPage = NO_PAGE;
+            // New rows go at the old end: with 12 rows and 5 new,
             // notifyItemRangeInserted(12, 5).
             int presize = callLogs.size();
 
-            // initCallLog keeps non-empty input non-empty, so an empty result means the page had
-            // no logs; loadState then stays 2.
             if (resultList.size() != 0) {
-                callLogs.addAll(presize, resultList);
-                adapter.notifyItemRangeInserted(presize, resultList.size());
-                loadState = 0;
+                List<CallLog> rows = rowsAfterLastShown(resultList);
+                callLogs.addAll(presize, rows);
+                adapter.notifyItemRangeInserted(presize, rows.size());
 
                 mBinding.practiceHistoryRv.hideFootView();
                 // Page state moves forward only when the page had entries.
@@ -131,6 +153,36 @@
         }
     }
 
+    private void requestFirstPage() {
+        // Set before the request, so the response always finds it.
+        refreshPending = true;
+        mPresenter.getLogsData(FIRST_PAGE);
+    }
+
+    /**
+     * Builds the rows for a page that continues the list. The last call shown goes through
+     * initCallLog in front of the new logs, so a day that runs over the page boundary keeps its
+     * one header; the rows up to and including that call are then left out, as they are already
+     * in the list.
+     */
+    private List<CallLog> rowsAfterLastShown(List<CallLog> logs) {
+        if (callLogs.isEmpty()) {
+            return mPresenter.initCallLog(logs);
+        }
+
+        // A header always stands before the calls of its day, so the last row is a call.
+        List<CallLog> joined = new ArrayList<>(logs.size() + 1);
+        joined.add(callLogs.get(callLogs.size() - 1));
+        joined.addAll(logs);
+
+        List<CallLog> rows = mPresenter.initCallLog(joined);
+        int lastShown = 0;
+        while (rows.get(lastShown).getType() == CallLogsListAdapter.TYPE_TITLE) {
+            lastShown++;
+        }
+        return rows.subList(lastShown + 1, rows.size());
+    }
+
     private void initList() {
         adapter = new CallLogsListAdapter(callLogs, getContext());
 
@@ -140,11 +192,9 @@
         mBinding.practiceHistoryRv.setmPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Both this handler and the response run on the main thread, so loadState is
-                // already set when the response arrives.
-                mPresenter.getLogsData(1);
-                currentPage = 1;
-                loadState = 1;
+                // currentPage stays as it is until page 1 is shown, because the list still holds
+                // the pages loaded before.
+                requestFirstPage();
             }
 
             @Override
@@ -153,8 +203,8 @@
                 // toast shows. pageCount is 0 until the first response, so load-more before it
                 // shows only the toast.
                 if (currentPage < pageCount) {
-                    mPresenter.getLogsData(currentPage + 1);
-                    loadState = 2;
+                    pendingPage = currentPage + 1;
+                    mPresenter.getLogsData(pendingPage);
                 } else {
                     //滑到底啦
                     mBinding.practiceHistoryRv.hideFootView();
